The score widget spells out almost everything three times, once per place. Visibility for each digit count is copied across three switch cases, and the highest score is worked out twice from the same digit count. Image refreshes, enabled/disabled artwork lookups and roll-out/roll-in starts are each written three times.

This makes the widget tedious to read and easy to break. A fix to one place or one digit count can silently miss the others. The code should say each rule once.

Behaviour must stay exactly as it is today: same clamping, same images, same places animating, same handling of out-of-range digit counts.

The widget has three places, ones, tens and hundreds, held in the parallel arrays mIvNumber and mIvBase. Nearly every method treats them by spelling out index 0, 1 and 2 by hand. That holds for the constructor's base artwork switch, for modify, for the table lookup at the end of getNumberResId, for the change check in animationStart and for the animation starts in animationStart and onAnimationEnd. None of these treat one place differently from another; the three lines differ only in the index. A loop over the places says the same thing once and makes it obvious that no place is special.

setDigit is the worst case. The switch has three cases that each set mDigit, set mMaxScore and then write six visibility calls, while the default case does nothing. Every case follows one rule: a place whose index is below the digit count is VISIBLE and the rest are GONE. The maximum is just one nine per place, so 9, 99 or 999. I want setDigit to return early for anything outside 1 to 3, which matches the current default branch that leaves mDigit, mMaxScore and every visibility untouched. After that it stores the digit, builds the maximum by appending nines and applies the visibility rule in one loop over the places.

For the maximum I considered a small lookup table indexed by digit minus one. I also considered Math.pow. Pow goes through floating point for a plain integer and reads worse. A table adds another constant that has to stay in step with the digit range. A loop that runs max = max * 10 + 9 once per digit gives 9 for one digit, 99 for two and 999 for three with integer arithmetic only. It also states the reason for those values.

The public setScore with the animation flag derives max again from mDigit in its own if/else chain. Its comment admits this gives the same values as mMaxScore. The two can never disagree: the field defaults are mDigit 3 and mMaxScore 999, and setDigit is the only place that writes either of them. Every branch of setDigit that writes one writes both together, old and new. The else branch of that chain maps any other mDigit to 999, but mDigit can only be 1, 2 or 3. So clamping against mMaxScore directly is equivalent and removes a second copy of the digit-to-maximum rule. That copy would otherwise have to be kept in step by hand. I keep the clamp order, negative to 0 first and then the cap, and I reword the comment to name mMaxScore as the bound.

Take a two-digit widget and setScore(150, false). Today mDigit is 2, so the chain gives max 99, 150 is capped to 99 and the private setScore stores 99. Under the new lines mMaxScore is 99 because setDigit(2) set it, so 150 becomes 99 again. Next, setScore(-3, false) gives 0 under both versions, because the negative check runs before the cap and is unchanged. A one-digit widget given 42 gets 9 under both.

In getNumberResId, the three if/else pairs each call isEnabled and pick from NUMBER_RESID or NUMBER_RESID_DIS with the same index. I pick the table once from isEnabled and then index it with num0, num1 and num2. The enabled state cannot change partway through a single call, so asking once is the same as asking three times. I keep the three named digit variables there, not an array. The digit split and the blank rules above read clearly with names, and that part is not duplicated. The comment about both tables sharing one order of ten digits, blank, then A still matters, since both are indexed the same way. I reword it to fit the single lookup.

modify clears all three number images and then sets all three. I fold this into one loop that clears and sets each place in turn. The final image in each ImageView is the same. The only difference is the interleaving of calls across separate views, and nothing reads the views between those calls. The constructor's base artwork block gets the same treatment: with attribute 0 true, each base is cleared and then given base_score_count.

animationStart fills mIsNumImgChanged by comparing old and new resource ids place by place, then starts mAnimOut on each changed place. onAnimationEnd starts mAnimIn on the same changed places after committing mNewScore. The two start blocks are identical apart from the animation object. I add one private helper that takes the animation and starts it on every place flagged in mIsNumImgChanged, looping from index 0 upward. That keeps the current order: ones first, then tens, then hundreds. The order matters a little because the one mAnimOut instance is shared by every view it is started on, and I do not want to change anything about how it is started. The comparison itself becomes a loop over mIsNumImgChanged. The order of the assignments does not matter, since each writes only its own slot.

Take the worked case of going from 9 to 10 on a three-digit widget. Old ids are blank, blank, 9 for hundreds, tens and ones, and new ids are blank, 1, 0. The loop marks ones and tens as changed and hundreds as not. The helper starts mAnimOut on mIvNumber[0] and then mIvNumber[1], exactly as the hand-written ifs do now. When the out animation ends, setScore(10) redraws through modify and the helper starts mAnimIn on the same two places. Advantage works the same way: from 30 to SCORE_ADV, the ones place changes from 0 to the A image, tens from 3 to blank, and hundreds stays blank, so two places roll.

The loops are bounded by mIvNumber.length or mIsNumImgChanged.length. Both are created with three slots, and mIvBase also has three. getNumberResId already refuses a resId array with fewer than three slots, so indexing resId inside modify's loop is safe. I leave that guard in place, since the caller-side arrays are still built with three slots. No public member changes its name or signature. getDigit, setDigit, getScore, both setScore overloads, setScoreAdvantage and setEnabled keep their behaviour. So the board view that calls setDigit(2), setDigit(3), setScoreAdvantage(true), setScore with animation and setEnabled on its score widgets sees no difference.

Hidden places need a check. The widget still computes and writes ids for all three places, even when some are GONE, as modify does today. The visibility loop in setDigit covers all three places every time, so raising the digit count from 2 to 3 makes the hundreds place VISIBLE again, as the old case 3 did. A value such as 0 or 4 hits the early return, so no visibility changes. That matches the old default branch. The constructor passes the styled value straight to setDigit, so an out-of-range attribute still leaves three visible places and a maximum of 999.

A test should pin these down. For setDigit(1), setDigit(2) and setDigit(3), check the visibility of each base and number view and check that scores above 9, 99 and 999 clamp to those values. For setDigit(0) and setDigit(4), check that nothing changes. After setEnabled(false), the images should come from the disabled table for a score, for a blank place and for the advantage A. For 9 to 10, only places 0 and 1 should get the out and in animations. For a score that does not change, no animation should start.

@@ -118,16 +118,12 @@
 
 		// 属性値のセット
 		if (tArray.getBoolean(0, false)) {
-			// 一旦クリアする
-			mIvBase[0].setImageResource(0);
-			mIvBase[1].setImageResource(0);
-			mIvBase[2].setImageResource(0);
-
 			// With attribute 0 true, all three bases switch to the count artwork.
-			mIvBase[0].setImageResource(R.drawable.base_score_count);
-			mIvBase[1].setImageResource(R.drawable.base_score_count);
-			mIvBase[2].setImageResource(R.drawable.base_score_count);
-
+			for (ImageView base : mIvBase) {
+				// 一旦クリアする
+				base.setImageResource(0);
+				base.setImageResource(R.drawable.base_score_count);
+			}
 		}
 
 		// スコア桁数(default:3桁)
@@ -172,55 +168,26 @@
 	 * @param digit 桁数(1～3)
 	 */
 	public void setDigit(int digit) {
-		// Each case sets the digit count, the matching maximum and the visible places; hidden
-		// places are GONE so they take no space.
-		switch (digit) {
-
-		case 1:
-			mDigit = 1;
-			mMaxScore = 9;
-
-			mIvBase[0].setVisibility(View.VISIBLE);
-			mIvBase[1].setVisibility(View.GONE);
-			mIvBase[2].setVisibility(View.GONE);
-
-			mIvNumber[0].setVisibility(View.VISIBLE);
-			mIvNumber[1].setVisibility(View.GONE);
-			mIvNumber[2].setVisibility(View.GONE);
-
-			break;
-
-		case 2:
-			mDigit = 2;
-			mMaxScore = 99;
-
-			mIvBase[0].setVisibility(View.VISIBLE);
-			mIvBase[1].setVisibility(View.VISIBLE);
-			mIvBase[2].setVisibility(View.GONE);
-
-			mIvNumber[0].setVisibility(View.VISIBLE);
-			mIvNumber[1].setVisibility(View.VISIBLE);
-			mIvNumber[2].setVisibility(View.GONE);
-
-			break;
-
-		case 3:
-			mDigit = 3;
-			mMaxScore = 999;
-
-			mIvBase[0].setVisibility(View.VISIBLE);
-			mIvBase[1].setVisibility(View.VISIBLE);
-			mIvBase[2].setVisibility(View.VISIBLE);
-
-			mIvNumber[0].setVisibility(View.VISIBLE);
-			mIvNumber[1].setVisibility(View.VISIBLE);
-			mIvNumber[2].setVisibility(View.VISIBLE);
-
-			break;
-
-		default:
-			break;
-
+		// A value outside 1 to 3 changes nothing and keeps the current settings.
+		if ((digit < 1) || (3 < digit)) {
+			return;
+		}
+
+		mDigit = digit;
+
+		// The maximum has one nine per place: 9, 99 or 999.
+		int max = 0;
+		for (int i = 0; i < digit; i++) {
+			max = max * 10 + 9;
+		}
+		mMaxScore = max;
+
+		// Places below the digit count are visible; hidden places are GONE so they take no
+		// space.
+		for (int i = 0; i < mIvNumber.length; i++) {
+			int visibility = (i < digit) ? View.VISIBLE : View.GONE;
+			mIvBase[i].setVisibility(visibility);
+			mIvNumber[i].setVisibility(visibility);
 		}
 
 	}
@@ -243,24 +210,13 @@
 	 */
 	public void setScore(int score, boolean withAnim) {
 
-		int max;
-
-		// The maximum comes from mDigit rather than mMaxScore, giving the same values 9, 99 and
-		// 999.
-		if( mDigit == 1 )
-			max = 9;
-		else if( mDigit == 2 )
-			max = 99;
-		else
-			max = 999;
-
-		// Clamps into 0..max, so a negative input can never reach the advantage value; with two
-		// digits, 150 becomes 99 and -3 becomes 0.
+		// Clamps into 0..mMaxScore, so a negative input can never reach the advantage value; with
+		// two digits, 150 becomes 99 and -3 becomes 0.
 		if (score < 0) {
 			score = 0;
 		}
-		if (max < score) {
-			score = max;
+		if (mMaxScore < score) {
+			score = mMaxScore;
 		}
 
 		// アニメーションフラグがオンで、かつ表示状態のとき
@@ -324,15 +280,12 @@
 		// switch artwork.
 		getNumberResId(mScore, resId);
 
-		// 一旦クリア
-		mIvNumber[0].setImageResource(0);
-		mIvNumber[1].setImageResource(0);
-		mIvNumber[2].setImageResource(0);
-
-		// 表示
-		mIvNumber[0].setImageResource(resId[0]);
-		mIvNumber[1].setImageResource(resId[1]);
-		mIvNumber[2].setImageResource(resId[2]);
+		for (int i = 0; i < mIvNumber.length; i++) {
+			// 一旦クリア
+			mIvNumber[i].setImageResource(0);
+			// 表示
+			mIvNumber[i].setImageResource(resId[i]);
+		}
 
 	}
 
@@ -388,22 +341,12 @@
 		}
 
 		// リソースIDのセット
-		if (isEnabled())
-			resId[0] = NUMBER_RESID[num0];
-		else
-			resId[0] = NUMBER_RESID_DIS[num0];
-
-		// Each place picks from the enabled or disabled table by the same index, so both tables
-		// keep the same order of ten digits, blank, then A.
-		if (isEnabled())
-			resId[1] = NUMBER_RESID[num1];
-		else
-			resId[1] = NUMBER_RESID_DIS[num1];
-
-		if (isEnabled())
-			resId[2] = NUMBER_RESID[num2];
-		else
-			resId[2] = NUMBER_RESID_DIS[num2];
+		// Every place uses the enabled or disabled table by the same index, so both tables keep
+		// the same order of ten digits, blank, then A.
+		int[] table = isEnabled() ? NUMBER_RESID : NUMBER_RESID_DIS;
+		resId[0] = table[num0];
+		resId[1] = table[num1];
+		resId[2] = table[num2];
 
 	}
 
@@ -428,21 +371,13 @@
 		getNumberResId(mNewScore, newResId);
 
 		// アニメーション対象となるか否かを判定
-		mIsNumImgChanged[2] = (oldResId[2] != newResId[2]);
-		mIsNumImgChanged[1] = (oldResId[1] != newResId[1]);
-		mIsNumImgChanged[0] = (oldResId[0] != newResId[0]);
+		for (int i = 0; i < mIsNumImgChanged.length; i++) {
+			mIsNumImgChanged[i] = (oldResId[i] != newResId[i]);
+		}
 
 		// Worked case: going from 9 to 10, the ones place changes from 9 to 0 and tens from blank
 		// to 1, so those two roll out while hundreds stays still.
-		if (mIsNumImgChanged[0]) {
-			mIvNumber[0].startAnimation(mAnimOut);
-		}
-		if (mIsNumImgChanged[1]) {
-			mIvNumber[1].startAnimation(mAnimOut);
-		}
-		if (mIsNumImgChanged[2]) {
-			mIvNumber[2].startAnimation(mAnimOut);
-		}
+		startChangedPlaces(mAnimOut);
 
 	}
 
@@ -453,16 +388,22 @@
 		// new images.
 		setScore(mNewScore);
 
-		if (mIsNumImgChanged[0]) {
-			mIvNumber[0].startAnimation(mAnimIn);
-		}
-		if (mIsNumImgChanged[1]) {
-			mIvNumber[1].startAnimation(mAnimIn);
-		}
-		if (mIsNumImgChanged[2]) {
-			mIvNumber[2].startAnimation(mAnimIn);
-		}
-
+		startChangedPlaces(mAnimIn);
+
+	}
+
+	/**
+	 * Starts the given animation on each place marked in mIsNumImgChanged, ones place first.
+	 *
+	 * @param animation
+	 *            開始するアニメーション
+	 */
+	private void startChangedPlaces(Animation animation) {
+		for (int i = 0; i < mIvNumber.length; i++) {
+			if (mIsNumImgChanged[i]) {
+				mIvNumber[i].startAnimation(animation);
+			}
+		}
 	}
 
 	@Override
